The Baidu info provider repeats the same three-step launcher session report in both `createFragment` and `requestInfo`. Any change to how sessions are reported has to be made twice and kept in step. `requestInfo` also mixes lazy setup of the loader cache with the cache lookup in a tangled if/else, which makes the one real decision hard to see: reuse the loader for this token, or create one. Please tidy both up without changing behaviour. Same loaders reused per token, same listener handling, same session reports at the same points.

Today the provider does two jobs. `createFragment` builds a `BaiduInfoFragment` with its argument bundle, and `requestInfo` hands back a `BaiduInfoLoader` per token and starts it. After its main work, each method runs the same sequence. It opens a session with `ContentLauncher.newSession(...)`, gives it `contentConfig` through `setConfig`, and calls `submit()`. The two copies are word for word the same apart from where they sit. That is the first thing I want to fold into one private method.

The second awkward spot is the loader lookup in `requestInfo`. The method declares `loader` as null, then checks whether `infoCache` is null. In that branch it creates the `Hashtable`. Only in the else branch does it actually look up the token. A second `if(loader == null)` then builds `BaiduInfoParams` and a new loader and stores it. So the lazy creation of the map is tangled with the lookup, and a reader has to trace both branches to see that the result is simply "cached loader or a new one". Since the map is always needed as soon as `requestInfo` runs, I will create it with the field and make the field final. The lazy null check then goes away entirely.

With the map always present, the lookup becomes one straight path: get by token, and if that is null, build the params and loader and put them in the map. I will move that into a private method that takes the token and the listener and returns the loader. `requestInfo` keeps its empty-token guard and then reads as "get the loader for this token, load it, report the session".

For the session report, I considered a helper with no arguments that makes the decode call inside it. Each call site currently passes its own `StringDecoder.decode("")` result to `newSession`. I would rather not assume the two report sites must always share one session name. So the helper takes the name as a parameter, and each caller keeps its own decode call exactly where it is. The decode still runs just before the session is created, as it does now, and `contentConfig` is still the config attached. The ordering inside `createFragment` stays as it is: the report happens after `setContentInfo` and before the lock-screen check on `settings.isLockScreenEnabled()`.

I also thought about pulling the argument `Bundle` setup in `createFragment` into its own method, but nothing else builds that bundle. Moving it would only shuffle lines without removing any duplication, so I am leaving it.

Behaviour has to match in the cases that matter. Take a first call with token "a" and some listener L1. Under the present lines `infoCache` is null, a table is created, `loader` stays null, and a new loader is built with L1, stored under "a" and loaded. Under the new lines the table already exists, `get("a")` returns null, and the same loader is built with L1, stored and loaded. Now take a second call with "a" and a different listener L2. Today the else branch finds the cached loader and reuses it, so L2 is ignored and `load()` runs again on the loader bound to L1. The new path also finds it, reuses it and calls `load()`, so L2 is still ignored. I am keeping that quirk on purpose, because changing which listener receives results is not a refactor. An empty or null token still logs through `LogUtils2` and returns before touching the map. That matters because `Hashtable` rejects null keys, and the guard stays ahead of the lookup.

One small difference is that the map is now allocated when the provider is built rather than on first request. That costs an empty `Hashtable` per provider, which is harmless. It also removes the window where two threads could each see `infoCache` as null and each install a fresh table, losing one of the cached loaders. The get-then-put itself is still not atomic, exactly as before. I am not trying to change that here.

Nothing outside the class should notice. `createFragment` and `requestInfo` keep their signatures from `InfoProvider`. The new methods are private. The constructor signature is unchanged, and `infoCache` was already private. Making it final only fixes the reference; the map still fills and is read the same way.

A test would pin down three things. Two `requestInfo` calls with the same token should create exactly one `BaiduInfoLoader` and call `load()` twice. Two distinct tokens should give two loaders. Each public method should submit exactly one launcher session carrying `contentConfig`, and `createFragment` should still put the config and token into the fragment's arguments and still toggle `AppActivity.canLpShowWhenLocked` only when lock-screen mode is enabled.

@@ -24,7 +24,7 @@
     private final ContentInfo2 settings;
     private final ContentConfig contentConfig;
     private Context context;
-    private Map<String,BaiduInfoLoader> infoCache;
+    private final Map<String,BaiduInfoLoader> infoCache = new Hashtable<>();
     public BaiduInfoProvider(Context context, ContentInfo2 settings, ContentConfig config){
         this.context = context;
         this.contentConfig = config;
@@ -40,9 +40,7 @@
         fragment.setArguments(args);
         fragment.setContentInfo(settings);
 
-        ContentLauncher.LauncherSession session = ContentLauncher.newSession(StringDecoder.decode(""));
-        session.setConfig(contentConfig);
-        session.submit();
+        reportSession(StringDecoder.decode(""));
 
         if(settings.isLockScreenEnabled()){
             AppActivity.canLpShowWhenLocked(true);
@@ -56,23 +54,26 @@
             LogUtils2.logErrorWithTag(StringDecoder.decode(""),StringDecoder.decode(""));
             return ;
         }
-        BaiduInfoLoader loader = null;
-        if(infoCache == null){
-            infoCache = new Hashtable<>();
-        } else {
-            loader = infoCache.get(token);
-        }
+        obtainLoader(token,listener).load();
+
+        reportSession(StringDecoder.decode(""));
+
+    }
+
+    private BaiduInfoLoader obtainLoader(String token, InfoListener listener) {
+        BaiduInfoLoader loader = infoCache.get(token);
         if(loader == null){
             BaiduInfoParams params = new BaiduInfoParams(settings,contentConfig,token);
             loader = new BaiduInfoLoader(context,params,listener);
             infoCache.put(token,loader);
         }
-        loader.load();
+        return loader;
+    }
 
-        ContentLauncher.LauncherSession session = ContentLauncher.newSession(StringDecoder.decode(""));
+    private void reportSession(String sessionName) {
+        ContentLauncher.LauncherSession session = ContentLauncher.newSession(sessionName);
         session.setConfig(contentConfig);
         session.submit();
-
     }
 
 
